When the activity list comes back empty, the no-data view replaces the list, so pull-to-refresh is out of reach and the user has no way to reload. A failed first load just leaves a blank list. Both cases should offer a tap to try again.

Every response goes through fillAdapter. An empty or null result makes rlNoData visible and sets smoothListView to GONE. Pull-to-refresh is the only reload path, and it belongs to the list, so once the list is hidden nothing on the screen can fetch again. If the server had no activities for a moment, or later gains some, the user has to leave and come back. A failed request is handled only by onFailed, which shows a network toast. On the first load that leaves a visible list with no rows and no hint that anything went wrong.

I want the no-data view to become the retry control. A click listener on rlNoData, set in initListener, shows the progress dialog and requests page 1 again, the same way init starts the first load. The existing onFinish already dismisses the dialog and stops both indicators, so the retry needs no extra cleanup. I considered keeping the list visible on an empty result so pull-to-refresh still works. That would change the empty-state behaviour fillAdapter is clearly built around, and a tappable empty view is more discoverable than pulling an invisible list.

On failure, the no-data view should appear only when nothing has been shown yet. The condition is that the request was not a load-more and the adapter holds no rows, checked with the standard Adapter getCount. A failed refresh or load-more over existing rows keeps today's behaviour: toast only, list untouched. When a retry succeeds, fillAdapter hides rlNoData and shows the list again, so no extra state is needed. Because a refresh always requests page 1 whatever page holds, a retry after failure still asks for page 1.

Example: the first request fails with an empty adapter. Today the user gets a toast and a blank visible list. With the change they get the toast and the no-data view, and tapping it shows the dialog and requests page 1. Example: page 1 returns zero rows. Today the no-data view is a dead end; with the change a tap reloads it. A test should pin down that a failed refresh with rows present does not hide the list.

@@ -85,6 +85,15 @@
         smoothListView.setRefreshEnable(true);
         // Load-more starts off, and fillAdapter turns it on once the server's page count is known.
         smoothListView.setLoadMoreEnable(false);
+        // The no-data view hides the list and with it pull-to-refresh, so tapping it reloads the
+        // first page with the progress dialog, as on start.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPd();
+                Activitys(false);
+            }
+        });
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -132,6 +141,12 @@
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage(mContext);
+                // A failed load with nothing on screen falls back to the no-data view, which can be
+                // tapped to try again; rows already shown stay as they are.
+                if (!isLoadMore && mAdapter.getCount() == 0) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                    smoothListView.setVisibility(View.GONE);
+                }
             }
 
             @Override
